The settings screen forgets what the user has just chosen if the system recreates it before they leave, for instance after a rotation or after the app is killed in the background. The two toggles and the visibility label go back to what the launching screen passed in, and leaving then returns toggle values the user had already changed. Pending choices should survive recreation: the screen should show them again and return them when it is left. A normal open must behave as it does now, with the same extras in and out.

The screen reads `goods`, `pings` and `looks` from the launching intent in `initData`, draws them, and hands all three back as an OK result when it is left. Until then neither toggle value is stored anywhere else, so a toggle choice exists only in this activity instance. `goods` and `pings` are locals of `initData`, captured by the toggle listeners. When the instance is destroyed, they go with it.

Recreation therefore starts from the intent again, and the intent still carries the old values. Take an intent with `goods` = 1. The user switches the first toggle off, so the listener sets the local to 0. If the activity is then recreated, `getIntExtra("goods", 1)` yields 1, `setToggleOn()` runs, and going back reports 1 although the user chose 0. With the value saved and restored, the field becomes 0 again, `setToggleOff()` runs, and going back reports 0.

`looks` is slightly different because it is already a field and changes through a sticky event. If the process survives, the event is delivered again at `onStart` and the returned value is right, but the label has been drawn from the intent. For an intent value of 1 and a chosen value of 0, the label reads "公开" while the result says 0. If the process was killed, the sticky event is gone too, since EventBus holds it in memory, and both fall back to 1. Restoring 0 and drawing the label from it gives "不公开" and a result of 0 in both cases.

The natural tool is the instance state bundle. `initData` takes no parameters, so it cannot receive that bundle directly; I use `onSaveInstanceState` and `onRestoreInstanceState` instead. For that, `goods` and `pings` have to become fields, as `looks` already is. Writing each choice back into the activity's intent from the listeners would also be possible, but it would blur what the caller asked for with what the user picked, and relying on the sticky event would cover only `looks`, and only while the process lives. Persisting to preferences would be wrong, because these choices belong to the caller once the result is delivered.

Drawing has to happen twice now, once from the intent and once from the saved state, so I split the three `when` blocks out of `initData` into their own function and put the listener setup in another. The order on a normal open stays the same: read the extras, draw, then attach listeners. On restore the listeners are already attached. If `setToggleOn()` or `setToggleOff()` happens to notify its listener, the listener only assigns the value that the field already has, so that is harmless.

The timing of the restore matters. `onRestoreInstanceState` runs after `onStart`, so the saved `looks` replaces whatever the sticky event delivered during registration. That is what I want, because the saved value is what this screen held when it went away. The cost is that an event posted elsewhere while the screen was stopped would lose to the saved value if the screen is then recreated; the choice is probably made only from the popup opened here, so I accept that. I also rely on the base class calling `initData` from `onCreate`, which is very likely but worth checking, since a later call would overwrite the restored fields.

Values other than 0 and 1 still match no branch. An extra of 5 for `goods` leaves the toggle as it is, is saved as 5 and comes back as 5. If a key is missing from the bundle, the restore falls back to the current field value. Both callers start this screen with request code 10001 and a bundle of extras, and nothing changes for them.

A test should launch the activity with all three extras at 1, switch one toggle off, recreate the activity, and check both the toggle and the returned extras. A second should deliver a "looks" event with 0 before recreation and check that the label and the result agree. A third should open the screen without saved state and confirm that the intent values are shown and returned.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that takes three 0/1 flags from the launching intent, shows two of them as
  * toggles and one as a text label, and sends all three back as an OK result when the screen is
- * left. The toggles change local variables captured by the back handler. The "looks" flag changes
- * only through a sticky EventBus event, which is received only between onStart and onStop.
+ * left. The flags are fields, which are saved and restored when the system recreates the screen.
+ * Apart from that, the "looks" flag changes only through a sticky EventBus event, which is
+ * received only between onStart and onStop.
  */
 package com.minotra.yunxx.ui.about.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import com.garriro.network.base.BaseMyActivity
 import com.minotra.yunxx.R
 import com.minotra.yunxx.ui.bean.EventData
@@ -23,6 +25,9 @@
      * handler returns; it defaults to 1 if the intent lacks it.
      */
     var looks: Int = 1
+    // The toggle choices are fields so that they can be saved when the screen is recreated.
+    private var goods: Int = 1
+    private var pings: Int = 1
     override fun getLayoutRes(): Int {
         return R.layout.activity_detail_setting
     }
@@ -30,11 +35,16 @@
     override fun initData() {
         setShow(true)
         tv_title.text = getString(R.string.setting)
-        var goods = intent.getIntExtra("goods", 1)
-        var pings = intent.getIntExtra("pings", 1)
+        goods = intent.getIntExtra("goods", 1)
+        pings = intent.getIntExtra("pings", 1)
         looks = intent.getIntExtra("looks", 1)
-        // Values other than 0 or 1 match no branch, so the toggle keeps the state it has in the
-        // layout.
+        showFlags()
+        bindFlagListeners()
+    }
+
+    /** Draws the three flags from the fields, on opening and again after a restore. */
+    private fun showFlags() {
+        // Values other than 0 or 1 match no branch, so the view keeps the state it already has.
         when (goods) {
             0 -> switchBtn_good.setToggleOff()
             1 -> switchBtn_good.setToggleOn()
@@ -47,6 +57,9 @@
             0 -> tv_looked.text = "不公开"
             1 -> tv_looked.text = "公开"
         }
+    }
+
+    private fun bindFlagListeners() {
         switchBtn_good.setOnToggleChanged { on ->
             if (on) {
                 goods = 1
@@ -61,7 +74,7 @@
                 pings = 0
             }
         }
-        // The popup is given tv_looked; the returned looks value is changed only by StickyEvent.
+        // The popup is given only tv_looked; a newly chosen looks value arrives in StickyEvent.
         rl_is_looked.setOnClickListener {
             SelectNameUtils.showPopSex(mContent, tv_looked)
         }
@@ -73,6 +86,24 @@
             mActivity.setResult(Activity.RESULT_OK, intent);
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("goods", goods)
+        outState.putInt("pings", pings)
+        outState.putInt("looks", looks)
+    }
+
+    /**
+     * Runs after onStart, so the saved looks value replaces one that a sticky event set there.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        goods = savedInstanceState.getInt("goods", goods)
+        pings = savedInstanceState.getInt("pings", pings)
+        looks = savedInstanceState.getInt("looks", looks)
+        showFlags()
     }
 
     // The system back returns the settings as rl_back does
